The client remembers only the one review that changes were last added to. Anyone who works on two or three reviews in turn loses the earlier id as soon as changes go to another one, and has to look it up again. We want the client configuration to remember the last ten distinct reviews, most recent first, and let callers read them. It should also be possible to forget a review that is no longer wanted, falling back to the one used before it. An id already saved today must show up, and reading and saving the last review must keep working as now.

Today saveLastReview does a single thing: it writes the id as text under LAST_REVIEW through saveConfig. Each call replaces the value from the call before, so the file holds exactly one review id and no trace of any earlier one. The return line of getLastReview just above it hands back that one number, or -1 when the stored text is not a plain number. The need comes straight from that: no place exists where a second id could survive.

A concrete run shows it. Suppose the file has last-review=42 and saveLastReview(57) is called. Under the present lines the file then says last-review=57 and 42 is gone. Under the new ones last-review is still 57, and beside it stands recent-reviews=57,42, so getRecentReviews returns 57 and then 42. If changes go back to 42, last-review becomes 42 and the list becomes 42,57, with no duplicate.

I keep the list under a key of its own and do not stretch last-review into a comma separated value. The return line of getLastReview accepts digits only, so a value such as 57,42 would read back as -1 there, and any other program that shares the file and expects one number would break in the same way. The command that adds changelists saves the last review and the review wizard page reads it; both go on with the same key, the same format and the same signatures.

Two keys now have to change together, and the present saveConfig takes one key and one value. Calling it twice would rewrite the file twice, and a failure between the two writes could leave a last review that disagrees with the list. So I give saveConfig a private overload that takes a map of changes, and the public form passes it a map with one entry. Load, folder creation, store and the IllegalStateException stay in one body, now behind both forms.

Inside that body the blank check moves into a loop over the map entries. The rule is unchanged: a blank value removes the key, anything else is set. The single-entry map has to carry a null value, because clearPassword depends on a null reaching the blank check. Collections.singletonMap accepts null, and so does the HashMap that the review code fills, so the removal path works for both.

The less obvious case is a file in which the two keys disagree. It arises on the first run with the new code, when last-review=42 exists and recent-reviews does not. It also arises if another program with older code shares the file and writes only last-review. I therefore treat last-review as part of the answer: getRecentReviews reads the list and then puts the last review first. With last-review=42 alone it returns just 42, which is what makes an id saved today show up.

The same thinking decides the order of work in saveLastReview. It has to read the recent ids before it overwrites last-review; otherwise an id that stands only under the old key would vanish at the very moment it should move into the list. Reading first and then putting the new id in front covers this without a separate migration step.

Negative ids need care. The getter uses -1 for none, and today saveLastReview(-1) stores that text as it is. I keep that, so getLastReview still answers -1 afterwards, but putFirst ignores anything below zero, so the list never contains it. With last-review=42 and an empty list, saveLastReview(-1) leaves last-review=-1 and recent-reviews=42. That seems right to me: having no current review does not mean that the earlier ones never happened.

Hand-edited or damaged values must not make saving worse than it is now. Today saveLastReview never parses the old value, so a file with last-review=99999999999 can be repaired simply by saving a new id. If the new code called getLastReview, the parseInt on its return line would throw for that number and the save would fail. The helper parseReviewId catches NumberFormatException and answers -1, so the bad entry is skipped. I leave getLastReview alone, including what it does with such a number.

Reading the list walks from the end to the front and pushes each id to the first position. That one step, shared with saving, takes care of order, duplicates and the limit of ten. For the text 57,42,57 the walk gives 57, then 42,57, then 57,42, so the more recent position wins. When an eleventh distinct id arrives, the last element drops off, which is the oldest one.

Forgetting a review must touch both keys as well. If only the list lost the id, last-review would bring it back on the next read, precisely because the reader merges the two. So forgetReview checks whether the forgotten id is also the last review and, if it is, hands that role to the first remaining one. With last-review=57 and the list 57,42, forgetting 57 leaves 42 in both. Forgetting 42 as well removes both keys, since a null and an empty text are both blank, and getLastReview then gives -1.

When the id is not among the recent ones, forgetReview returns without writing, so the file is not rewritten for nothing. When the last review is -1, forgetting some other id leaves that -1 alone, because only a match moves the role on. One trap is List.remove, which takes a plain int as an index; going through Integer.valueOf selects removal by value, and I say so in a comment where it matters.

Both methods read, compute and then save, so they are synchronized on the class like the public saveConfig. The lock is reentrant, so the nested calls are harmless, and two threads saving different reviews cannot drop each other's id. Two separate processes can still overwrite each other, as they can now, since a class lock does not reach beyond one JVM. A read error in getRecentReviews gives an empty list, and in saveLastReview the save that follows loads the file again, so a persistent failure there still ends in the exception whose message begins with Could not save.

Tests should point user.home at a temporary folder and pin down the upgrade case with only last-review present, the move to front without duplicates, the eleventh id pushing out the oldest, and -1 leaving the list intact. They should also cover the overlong number on save, forgetting the last review with and without another one left, and forgetting an unknown id. A check that an unrelated key survives each of these saves, and that a null value still removes its key through the public saveConfig, guards the part that all other settings share.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one properties file, config.properties in the .ccollab folder under the user's
- * home, one key at a time. Nothing is cached: each read loads the whole file again, and each save
- * loads it, changes one key and rewrites the whole file, so the next read sees the change.
+ * home. Nothing is cached: each read loads the whole file again, and each save loads it, changes
+ * one key, or a few that belong together, and rewrites the whole file, so the next read sees the
+ * change. Besides the last review the file keeps a short list of the recent ones, newest first.
  * loadConfigFile turns the same properties into server options (url, user, password, proxy) and an
  * SCM options bean, which it fills by property name through ValidateBeanUtils. Typed helpers wrap
  * get and saveConfig for fixed keys such as the last review and the external diff commands.
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +41,11 @@
     private static final String LOGIN_TICKET = "login-ticket";
     private static final String CLIENT_GUID = "client-guid";
     private static final String LAST_REVIEW = "last-review";
+    /**
+     * Holds review ids separated by commas, the most recent first, at most MAX_RECENT_REVIEWS.
+     */
+    private static final String RECENT_REVIEWS = "recent-reviews";
+    private static final int MAX_RECENT_REVIEWS = 10;
     private static final String PRODUCT_TOKEN = "product-token";
     private static final String DIFF_SINGLE_COMMAND = "external-diff-single-file-command";
     private static final String DIFF_SINGLE_ARGS = "external-diff-single-file-args";
@@ -101,22 +110,32 @@
      * Stores the value under the key; a blank value removes the key.
      */
     public static synchronized void saveConfig(String key, String value) {
+        saveConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the given values with a single rewrite of the file, so keys that belong together
+     * change together; a blank value removes its key.
+     */
+    private static synchronized void saveConfig(Map<String, String> changes) {
         File file = getConfigFile();
         try {
             Properties props = load(file);
-            // Blank means null, empty or whitespace only; removing the key keeps empty entries out
-            // of the file, and it is how clearPassword deletes the password.
-            if (StringUtils.isBlank(value)) {
-                props.remove(key);
-            } else {
-                props.setProperty(key, value);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                // Blank means null, empty or whitespace only; removing the key keeps empty entries
+                // out of the file, and it is how clearPassword deletes the password.
+                if (StringUtils.isBlank(change.getValue())) {
+                    props.remove(change.getKey());
+                } else {
+                    props.setProperty(change.getKey(), change.getValue());
+                }
             }
             // The .ccollab folder is made on the first save; the result of mkdirs is not checked,
             // so a folder that can't be made shows up as the FileOutputStream failure below.
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
-                // Writes back every key that was just loaded plus the change, replacing the whole
+                // Writes back every key that was just loaded plus the changes, replacing the whole
                 // file; with a null comment, store writes only its timestamp header line.
                 props.store(out, null);
             } finally {
@@ -188,8 +207,89 @@
         return StringUtils.isNumeric(lastReview) && lastReview.length() > 0 ? Integer.parseInt(lastReview) : -1;
     }
 
-    public static void saveLastReview(int reviewId) {
-        saveConfig(LAST_REVIEW, String.valueOf(reviewId));
+    /**
+     * Makes the review the last one and the first of the recent ones. A negative id stands for no
+     * review: it is stored as the last review, but the recent ones stay as they are.
+     */
+    public static synchronized void saveLastReview(int reviewId) {
+        // Read before LAST_REVIEW is overwritten, so an id that stands only there moves into the
+        // list instead of getting lost.
+        List<Integer> reviews = getRecentReviews();
+        putFirst(reviews, reviewId);
+        saveReviews(String.valueOf(reviewId), reviews);
+    }
+
+    /**
+     * The last review comes first even when the stored list lacks it, as in a file written before
+     * the list was kept. Entries that are not review ids are skipped.
+     *
+     * @return the ids of the reviews changes were added to, the most recent first; empty for none
+     */
+    public static List<Integer> getRecentReviews() {
+        List<Integer> reviews = new ArrayList<Integer>();
+        Properties props;
+        try {
+            props = load(getConfigFile());
+        } catch (IOException e) {
+            return reviews;
+        }
+        String[] ids = StringUtils.split(props.getProperty(RECENT_REVIEWS, ""), ',');
+        // From the oldest to the newest, since each id is put in front of those before it.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            putFirst(reviews, parseReviewId(ids[i]));
+        }
+        putFirst(reviews, parseReviewId(props.getProperty(LAST_REVIEW)));
+        return reviews;
+    }
+
+    /**
+     * Drops the review from the recent ones. If it is also the last review, the most recent of the
+     * others takes its place, or none if there is no other. An unknown id changes nothing.
+     */
+    public static synchronized void forgetReview(int reviewId) {
+        List<Integer> reviews = getRecentReviews();
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!reviews.remove(Integer.valueOf(reviewId))) {
+            return;
+        }
+        String lastReview = get(LAST_REVIEW);
+        if (parseReviewId(lastReview) == reviewId) {
+            lastReview = reviews.isEmpty() ? null : String.valueOf(reviews.get(0));
+        }
+        saveReviews(lastReview, reviews);
+    }
+
+    private static void saveReviews(String lastReview, List<Integer> reviews) {
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put(LAST_REVIEW, lastReview);
+        changes.put(RECENT_REVIEWS, StringUtils.join(reviews.toArray(), ','));
+        saveConfig(changes);
+    }
+
+    /**
+     * Moves or inserts the id at the front and cuts the list to its limit; ignores negative ids.
+     */
+    private static void putFirst(List<Integer> reviews, int reviewId) {
+        if (reviewId < 0) {
+            return;
+        }
+        reviews.remove(Integer.valueOf(reviewId));
+        reviews.add(0, Integer.valueOf(reviewId));
+        if (reviews.size() > MAX_RECENT_REVIEWS) {
+            reviews.remove(reviews.size() - 1);
+        }
+    }
+
+    /**
+     * Unlike getLastReview this also gives -1 for a number too long for int, so a damaged entry
+     * can't keep a new review from being saved.
+     */
+    private static int parseReviewId(String text) {
+        try {
+            return Integer.parseInt(StringUtils.trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
